The divider decoration already reckons with spacing on all four sides when it reserves room and paints, but nothing lets a screen choose that spacing, so it is always zero. Let callers set the distance on each side in pixels, so a divider can stand clear of its items or stop short of the list's edges. Refuse negative distances. Dividers whose spacing is never set must look as they do today.

The class comment describes the gap plainly: getItemOffsets and both draw methods use the four offset fields, yet no method sets them, so they stay 0. The only thing a caller can adjust after construction is dividerWidth. The supporting arithmetic is there, but it always runs with zeros. Someone who wants breathing room between an item and its line, or a line shorter than the list, has to fake it with item margins or a custom drawable.

I want one public method, setDividerOffsets, taking left, top, right and bottom in pixels and placed beside setDividerWidth. Constructor parameters would be the other route, but both existing callers pass a null drawable, a colour and an orientation, then call setDividerWidth, so a setter fits how the class is already used and leaves their code alone. I prefer one method to four separate setters, because the sides are usually decided together and a single call can check all of them before storing any.

What each side does depends on orientation, so the method's comment has to spell it out. For a vertical divider, left and right are the space before and after the line, while top and bottom shorten it. For a horizontal one the roles swap. Take the case in the vertical drawing comment: a child ending at x=100 with no margin and a width of 4 gets a band from 100 to 104 today, and there is no way to move it. With a left offset of 8 and a right offset of 6, the band runs from 108 to 112 and the reserved gap grows from 4 to 18 pixels, leaving 6 pixels before the next item. Both drawing comments leave the offsets out, which is harmless while they are zero but wrong once they can be set, so they need correcting along with the class comment.

Negative values need a decision. A negative offset on the item side pulls the line back over its item, one on the far side reserves too little room for the line, and one at either end pushes it into the parent's padding. I throw IllegalArgumentException, with a message in the same terse style as the orientation check, before any field changes. Zero stays valid and restores the default. I don't cap large values: offsets that together exceed the padded length leave no sensible line to draw, and the setter has no parent to measure against. Like setDividerWidth, the method only stores values, so a list that is already laid out needs its decorations invalidated by the caller; the comment says so.

Tests should pin the default first: without the call, a width of 4 still reserves 4 pixels. Then they should check the 108 to 112 band with its 18 pixel gap, a horizontal divider shortened by its left and right offsets, and that a negative value on any side throws and leaves earlier offsets intact.

@@ -4,7 +4,7 @@
  * drawable, the constructor falls back to a ColorDrawable of the given color and takes the divider
  * size from the drawable's intrinsic size; setDividerWidth can override the width later.
  * getItemOffsets and both draw methods use the same divider size and the four offset fields, which
- * no method here sets, so they stay 0.
+ * stay 0 until setDividerOffsets sets them.
  */
 package com.dorlavo.im.chat.bottombar.widget;
 
@@ -57,6 +57,24 @@
         this.dividerWidth = dividerWidth;
     }
 
+    /**
+     * Sets the free space around each divider, in pixels; all four offsets are 0 by default.
+     * For orientation 0, left and right are the space before and after the divider and widen the
+     * gap between items, while top and bottom shorten the divider. For orientation 1, top and
+     * bottom widen the gap, while left and right shorten the divider.
+     * If the list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setDividerOffsets(int left, int top, int right, int bottom) {
+        // A negative offset would let the divider overlap an item or run into the parent's padding.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("invalid offset");
+        }
+        leftOffset = left;
+        topOffset = top;
+        rightOffset = right;
+        bottomOffset = bottom;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -71,9 +89,10 @@
     }
 
     /**
-     * Each divider starts at the child's right edge plus its right margin, is dividerWidth pixels
-     * wide, and covers the parent's padded height. Example: a child ending at x=100 with no margin
-     * and a width of 4 gets a band from 100 to 104.
+     * Each divider starts at the child's right edge plus its right margin and leftOffset, is
+     * dividerWidth pixels wide, and covers the parent's padded height less topOffset and
+     * bottomOffset. Example: a child ending at x=100 with no margin and a width of 4 gets a band
+     * from 100 to 104, or from 108 to 112 with a leftOffset of 8.
      */
     public void drawVerticalDivider(Canvas c, RecyclerView parent) {
 
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Each divider spans the parent's padded width and starts at the child's bottom plus its
-     * bottom margin, dividerHeight pixels tall.
+     * Each divider spans the parent's padded width less leftOffset and rightOffset, and starts at
+     * the child's bottom plus its bottom margin and topOffset, dividerHeight pixels tall.
      */
     public void drawHorizontalDivider(Canvas c, RecyclerView parent) {
 
